The share-result tests only cover the happy path. A successful WeChat result is checked, but nothing checks that a share the user cancels, or one that WeChat refuses or fails to send, is never reported to the server. The existing checks are also loose. The success test does not start from a fresh server. The "no share reported" check in the refusal test runs right after the toast, before any late report could arrive. I want the share results covered for every outcome, each starting from a clean server, with the negative checks made only after pending work has finished.

Today there is one test for the share callback, shareResultReachesCallback. It logs in through openMain and walks from the llMy tab to llMaterial to reach MaterialCircleActivity. It then builds a SendMessageToWX.Resp with errCode 0, writes it into a Bundle with toBundle, adds the SDK message extras and the checksum from a.a, and builds WXEntryActivity with that intent. It passes once the backend replacement holds exactly one share. No other errCode is ever delivered, so whatever the app does with a cancelled or failed share goes untested.

The gap matters because the share list on the server is what rewards rest on. A user who opens WeChat and backs out should not be credited. One of the most likely slips in a handler like this is treating "a response arrived" as "the share happened". The suite should pin down that only errCode 0 counts.

There are two weaker spots in the same area. First, shareResultReachesCallback never calls TestSupport.freshServer. openMain only logs in, and openSign and customerServiceOpensFromEntries call freshServer explicitly. So the "exactly one share" count rests on whatever state the backend replacement happens to be in when this test starts. Second, refusals asserts that shares() is empty on the line right after the "请先安装微信客户端" toast. If the app posted a report asynchronously, the assertion would run before it arrived and pass anyway. A negative check has to wait for pending work to finish before it means anything.

The file already has an idiom for "let everything settle and then check that nothing happened". updateOfferedOnlyForHigherVersion sleeps for a second of wall time and then calls TestSupport.waitFor(() -> true) before asserting that no update dialog shows. The sleep covers work on other threads, and the trivial waitFor drains the main looper. customerServiceOpensFromEntries also idles the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor, which moves past delayed posts. I fold these into one settle helper: the sleep, then the idleFor, then the trivial waitFor. It throws InterruptedException, so every test that uses it declares throws Exception, as the update test already does. I leave the update test's own sleep alone, because it belongs to a different check.

The intent building is about a dozen lines, and it now has to run with several error codes. I move it into a deliverShare(int errCode) helper that builds the Resp with the given code and starts WXEntryActivity. The explanation of the checksum moves with it into the helper's comment. The extras stay character for character the same: "wx_token_key", the 638058496 SDK version, the WeChat package name, and a.a(null, 638058496, "com.tencent.mm") for the checksum. The only thing that varies is resp.errCode. For the codes I use the SDK's own BaseResp.ErrCode constants, which needs one import from the opensdk library the file already uses: ERR_OK for success, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM for the failures. Named constants read better than bare -2 or -4 in a test that exists to tell those cases apart.

The walk from Main to MaterialCircle appears in both shareResultReachesCallback and refusals, and the new tests need it too. I move it into openMaterial, which calls openMain, clicks llMy, waits for llMaterial to exist, clicks it and returns the activity from TestSupport.next. It sits beside openMain and openSign and follows their pattern. I keep freshServer out of openMaterial. refusals signs in through openSign (which has already reset the server) and then opens Main again. A reset inside openMaterial would change that test's server state midway, so the callers decide about resets, as they do now.

The core of the new cases is that an empty share list on its own proves nothing. If MaterialCircle's callback were never registered, no result would be reported at all, and a "cancel is not reported" test would pass for the wrong reason. So every negative case runs in the same order. It resets the server, opens MaterialCircle and delivers the failing code. Then it settles and asserts that shares() is empty. Next it delivers an ERR_OK result on the same screen, waits until the list holds one share, settles again and asserts that the count is still exactly one. The final count is what makes the test meaningful. It shows the callback was live during the failed result, and it catches a failed result that was reported late, which would leave two shares. This relies on the callback staying in place after an unsuccessful result. That is probably so, since the success test reports a result without any share click, which points to a listener registered when the screen opens. It still has to be confirmed against the app when the tests run.

Take ERR_USER_CANCEL as an example. Today nothing delivers -2, so nothing is pinned down. With the new test, a handler that ignores errCode reports the cancel at once. The list then holds one share after the first settle, and assertTrue(isEmpty()) fails. A handler that checks errCode == 0 leaves the list empty, the ERR_OK that follows takes it to one, and the final assertEquals(1, ...) holds. If the handler reported every result, the run would never reach the second delivery. If it reported the cancel only after a delay longer than the settle, the final count would read two and fail.

I write four small tests, one per failure code, each calling the shared helper. A loop inside one test would stop at the first failing code and hide the others. Separate methods name the exact outcome that broke. Every test starts with a fresh server inside the helper, so the counts do not depend on test order.

shareResultReachesCallback gets the same tightening. It calls freshServer first, reaches MaterialCircle through openMaterial, delivers ERR_OK, waits for one share, settles, and asserts that the count is still one. Before, a handler that reported the same result twice would still pass, because the wait ends as soon as the size is exactly one and nothing looks again. Now one result has to produce one report. Its javadoc says "reports it exactly once" to match.

In refusals, openMaterial replaces the five inline navigation lines and returns the same MaterialCircleActivity that the test then uses for its RecyclerView. A settle goes between the toast assertion and the empty-list assertion. The toast check stays where it is, right after the click, because lastToast reads what was shown synchronously and a later toast could replace it. refusals now declares throws Exception for the sleep. All its checks stay: the one-day tier refusal, the toast text and the empty share list.

The header comment at the top of the file describes the helpers that tests start through. It gains openMaterial, along with a sentence saying that share results are handed over in the SDK's own intent format and that only success may reach the server's share list. The class javadoc already lists WeChat share results and stays true.

Nothing outside this test class depends on its private helpers, and no public test method is renamed or removed. resetClock is untouched because none of the share tests move the server's day.

@@ -1,7 +1,10 @@
 /*
  * Runs user journeys against the backend replacement: sign-in and tier claims, the task centre,
  * notices, WeChat share results, customer service entries and the version update. Most tests start
- * through openSign or openMain, which log in, build Main and wait until an invite code is stored.
+ * through openSign, openMain or openMaterial: openSign and openMain log in, build Main and wait until
+ * an invite code is stored, and openMaterial goes on from Main to MaterialCircle. Share results are
+ * handed to WXEntryActivity in the SDK's own intent format, and every result kind but success must
+ * leave the server's share list untouched.
  * The server's day can be shifted through the server.dayOffset property, and resetClock clears it
  * after every test, including one that fails. Screen reads go through small helpers over views and
  * the RecyclerView rows that are currently attached.
@@ -36,6 +39,7 @@
 import com.obnotix.wxapi.WXEntryActivity;
 import com.qiyukf.unicorn.api.ServiceMessageActivity;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -141,51 +145,64 @@
         assertFalse(text(details, R.id.tvContent).isEmpty());
     }
 
-    /** A share result handed by the WeChat SDK to WXEntryActivity reaches MaterialCircle, which reports it. */
-    @Test
-    public void shareResultReachesCallback() {
-        MainActivity main = openMain();
-        main.findViewById(R.id.llMy).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.llMaterial) != null);
-        main.findViewById(R.id.llMaterial).performClick();
-        TestSupport.next(main, MaterialCircleActivity.class);
-
-        // Builds the response the WeChat SDK delivers: errCode 0 written with toBundle, plus the
-        // SDK's message extras. The checksum is computed by the SDK's own a.a helper, so
-        // WXEntryActivity takes the intent as coming from the WeChat package.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Intent intent = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 638058496)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(null, 638058496, "com.tencent.mm"));
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        // The result counts as reported once the backend replacement holds exactly one share.
+    /**
+     * A share result handed by the WeChat SDK to WXEntryActivity reaches MaterialCircle, which reports it exactly
+     * once.
+     */
+    @Test
+    public void shareResultReachesCallback() throws Exception {
+        // A fresh server, so the single share counted below can only come from this result.
+        TestSupport.freshServer();
+        openMaterial();
+        deliverShare(BaseResp.ErrCode.ERR_OK);
+        // The result counts as reported once the backend replacement holds exactly one share, and
+        // it must stay one after pending work has run out: one result is one report.
         TestSupport.waitFor(() -> TestSupport.server().shares().size() == 1);
+        settle();
+        assertEquals(1, TestSupport.server().shares().size());
+    }
+
+    /** A share the user backs out of in WeChat is not reported; a later successful one is. */
+    @Test
+    public void cancelledShareIsNotReported() throws Exception {
+        assertOnlyLaterSuccessReported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A share WeChat failed to send is not reported; a later successful one is. */
+    @Test
+    public void failedShareIsNotReported() throws Exception {
+        assertOnlyLaterSuccessReported(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** A share WeChat refused to authorise is not reported; a later successful one is. */
+    @Test
+    public void deniedShareIsNotReported() throws Exception {
+        assertOnlyLaterSuccessReported(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A share ending in WeChat's general error is not reported; a later successful one is. */
+    @Test
+    public void erroredShareIsNotReported() throws Exception {
+        assertOnlyLaterSuccessReported(BaseResp.ErrCode.ERR_COMM);
     }
 
     /** Checks: a tier not yet reached is not claimed; sharing without WeChat installed says so and reports nothing. */
     @Test
-    public void refusals() {
+    public void refusals() throws Exception {
         SignActivity sign = openSign();
         // A fresh user has no signed days, so even the one-day tier is refused.
         sign.findViewById(R.id.frameOneDay).performClick();
         assertEquals("还没有达到领取条件。", TestSupport.lastToast());
 
-        MainActivity main = openMain();
-        main.findViewById(R.id.llMy).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.llMaterial) != null);
-        main.findViewById(R.id.llMaterial).performClick();
-        MaterialCircleActivity material = TestSupport.next(main, MaterialCircleActivity.class);
+        MaterialCircleActivity material = openMaterial();
         RecyclerView rv = material.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> rv.getChildCount() > 0);
         // With no WeChat client installed, sharing stops at a toast and no share reaches the
         // server.
         rv.getChildAt(0).findViewById(R.id.llShare).performClick();
         assertEquals("请先安装微信客户端", TestSupport.lastToast());
+        // Pending work runs out first, so a report posted after the toast would still be seen.
+        settle();
         assertTrue(TestSupport.server().shares().isEmpty());
     }
 
@@ -279,6 +296,62 @@
         return sign;
     }
 
+    /** Logs in, builds Main and goes through the llMy tab and its llMaterial entry to MaterialCircle. */
+    private static MaterialCircleActivity openMaterial() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.llMy).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.llMaterial) != null);
+        main.findViewById(R.id.llMaterial).performClick();
+        return TestSupport.next(main, MaterialCircleActivity.class);
+    }
+
+    /**
+     * Builds the response the WeChat SDK delivers and hands it to WXEntryActivity: the given errCode
+     * written with toBundle, plus the SDK's message extras. The checksum is computed by the SDK's
+     * own a.a helper, so WXEntryActivity takes the intent as coming from the WeChat package.
+     */
+    private static void deliverShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        Intent intent = new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 638058496)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(null, 638058496, "com.tencent.mm"));
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets pending work run out before a check that something did not happen: a second of wall
+     * time for work off the main thread, then the main looper idled past a second of delayed posts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * On a fresh server, delivers a share result with the given unsuccessful errCode and checks
+     * that nothing reaches the server. A successful result delivered afterwards must then be the
+     * one and only share: this shows the callback was live for the failed result, and a failed
+     * result reported late would leave two.
+     */
+    private static void assertOnlyLaterSuccessReported(int errCode) throws InterruptedException {
+        TestSupport.freshServer();
+        openMaterial();
+        deliverShare(errCode);
+        settle();
+        assertTrue(TestSupport.server().shares().isEmpty());
+
+        deliverShare(BaseResp.ErrCode.ERR_OK);
+        TestSupport.waitFor(() -> TestSupport.server().shares().size() == 1);
+        settle();
+        assertEquals(1, TestSupport.server().shares().size());
+    }
+
     private static boolean updateOffered() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof UpdateVersionDialog && d.isShowing()) {
